`DDAddressSetUserActivity.start` opens the address screen from the GPS and permission callback without checking the `Context` it was given. If the user leaves the calling screen while permission is being requested, the address screen can still appear on top of wherever they are now. If the context does not belong to an activity, the launch fails on current Android versions. The screen should stay closed when the calling activity is finishing, and should open in its own task when there is no calling activity. Normal launches, the extras and the returned flow must stay as they are.

`start` hands a lambda to `LocationHelper.requestGpsAndPermission`, and that lambda calls `context.startActivity` straight away with the `type` and `event` extras. The `FlowBus` flow is returned separately, without waiting for the lambda. So the moment at which a caller asks for the screen and the moment at which the screen opens can be far apart, because a user may have to answer a permission dialog or switch GPS on in between. The present lines treat both moments as if nothing could change between them.

Two things can be wrong with `context` when the lambda finally runs. The first is that it belongs to an activity the user has already left. `startActivity` does not refuse such a context by itself, so the address screen can appear over an unrelated screen, and whoever collects the flow has probably gone. The second is that it never belonged to an activity at all. Android then expects `FLAG_ACTIVITY_NEW_TASK` on the intent, and without it `startActivity` throws an `AndroidRuntimeException` on current versions. The intent built here carries no flags.

Both questions come down to one: which activity, if any, stands behind this `Context`? A plain `context is Activity` test is not enough, because views often carry a themed `ContextWrapper` around their activity. With that test, a wrapped activity would count as no activity, would be given the new-task flag for no reason, and would escape the finishing check. I therefore follow `baseContext` through the wrappers until I meet an `Activity` or run out of wrappers. An application or a service is a wrapper too, but its chain ends without an activity, so the result is null, as it should be.

For the activity check I use `isFinishing` alone and deliberately leave `isDestroyed` out. An activity that is recreated, for instance on rotation during the permission request, is destroyed without being finished. The user has not left in that case, and today's code still goes on to the launch, so dropping it would be a new fault. An activity that was really closed through `finish()` keeps `isFinishing` true afterwards, so the case I care about is still caught.

Take a caller that passes an activity and the type `HOME`, where the user presses back during the permission request and the callback runs later. Under the present lines `startActivity` is called with `HOME`. Under the new lines the host activity is found, `isFinishing` is true, and nothing is launched. Now take the application context with `COMPANY`. Today the intent goes out without flags and the launch throws. With the change the host is null, `FLAG_ACTIVITY_NEW_TASK` is added, and the screen opens with the same two extras.

An alternative is to check the context at the top of `start`, before asking for permission. That would miss the main case, since the activity is normally alive then and only finishes while the request is pending. Setting the new-task flag on every launch would also avoid the exception, but it would ask for new-task behaviour even where an activity is there to host the screen. The flag therefore goes on only when no activity is found, and a live activity gets the same plain intent as now.

The return value does not change: `start` still returns `FlowBus.with<EDDUserAddressType>(event)` immediately. A caller whose activity is finishing gets a flow on which this launch produces no choice, just as when the callback never runs. The comment above the return and the description at the top of the file both need to say so. `DDAddressSearchViewModel` calls `start`, and since a view model is not itself a context, it is worth checking which one it passes.

Tests should pin down four cases: a live activity launches without the new-task flag, a finishing activity launches nothing, an application context launches with the flag, and a `ContextWrapper` around an activity behaves like that activity. Each launched intent should carry `type` and `event`. The callback has to be triggered under the test's control, so that the activity can finish between the call to `start` and the launch. The existing test that builds the activity directly from an `Intent` does not pass through `start`, so this change does not affect how it opens the screen.

@@ -1,12 +1,16 @@
 /*
  * Lets the user set a home or company address and reports the chosen type on an event channel. The
  * static starter asks for GPS and location permission, opens the screen only inside that callback,
- * and returns the FlowBus flow for the event key at once. initData binds the view model, feeds
+ * and returns the FlowBus flow for the event key at once. The screen stays closed if the calling
+ * activity is finishing by then, and opens in a new task if the context has no activity behind it.
+ * initData binds the view model, feeds
  * history and search results into two lists, and sets the title from the address type.
  */
 package com.prirovik.obnoren.pages.designated.driver.address.set.user
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.lifecycle.Observer
@@ -29,12 +33,22 @@
         @JvmStatic
         fun start(context: Context, type: EDDUserAddressType, event: String): Flow<EDDUserAddressType> {
             LocationHelper.requestGpsAndPermission(context, false) {
-                context.startActivity(
-                    Intent(context, DDAddressSetUserActivity::class.java).putExtra("type", type)
+                // The request may take a while, so look at the caller only now.
+                val host = context.findHostActivity()
+                // isDestroyed is left out on purpose: an activity that is being recreated is
+                // destroyed too, but the user has not left it.
+                if (host == null || !host.isFinishing) {
+                    val intent = Intent(context, DDAddressSetUserActivity::class.java)
+                        .putExtra("type", type)
                         .putExtra("event", event)
-                )
+                    if (host == null) {
+                        // Without an activity there is no task to open the screen in.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                    context.startActivity(intent)
+                }
             }
-            // The flow is returned even if the launch callback never runs.
+            // The flow is returned even if the launch callback never runs or opens no screen.
             return FlowBus.with<EDDUserAddressType>(event)
         }
     }
@@ -76,3 +90,15 @@
         return R.layout.activity_d_d_address_set_user
     }
 }
+
+/**
+ * Finds the activity behind this context, looking through wrappers such as themed view contexts.
+ * Returns null for contexts without one, for example the application or a service.
+ */
+private tailrec fun Context.findHostActivity(): Activity? {
+    return when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findHostActivity()
+        else -> null
+    }
+}
